The feedback conversation gives people no way to take the text of a message out of the screen. If a support reply contains a set of steps or a code, or if a user wants to reuse something they wrote earlier, they have to retype it by hand. Please let a long press on the text of a message, whether the user's own or a system reply, put that text on the system clipboard as plain text. A message with nothing but blank text should leave the current clipboard contents alone. Image attachments can stay as they are.

The conversation screen shows each message through a `FeedbackViewHolder`, which looks up its views once and keeps them as properties. Two of those properties matter here: `userContent`, the `TextView` for the user's own message, and `replyContent`, the one for a system reply. The holder finds these views but attaches no long-press behaviour to them, and the activity imports nothing from the clipboard API. Unless the layout turns on text selection, which still has to be checked, a reader can look at the text but cannot take it anywhere else.

The natural place for the gesture is the holder itself. I could attach a listener during `onBindViewHolder`, but that method runs on every bind and the listener would have to be repeated for each path that sets text. An `init` block after the view properties runs once per holder, when `userContent` and `replyContent` are already assigned. Kotlin runs property initializers and `init` blocks in textual order, so placing the block after `replyAttachment` is safe.

Recycling is the usual trap with listeners in a `RecyclerView`, because a listener that captures a message goes stale when its holder is reused for another row. I avoid this by capturing the `TextView` and reading its `text` only when the press happens. The copied value is then whatever the row shows at that moment, and a rebind or an edited message needs no extra work. Only a visible view can be pressed, so the text of the layout that is not in use for a row never gets in the way.

The copying belongs in the activity, next to the other small helpers, because `getSystemService` and `title` are available there and the holder is an inner class that can call a private member. The helper takes a `CharSequence` and returns a `Boolean`, which is the result a long-click listener has to give. I pass `text.toString()` to `ClipData.newPlainText`, so any spans that link detection may have added are dropped and the clip is plain text. The clip label is meant to be readable by the user, so the activity's `title` suits it better than `TAG`.

Take a system reply that reads "Open settings, then tap Reset". Under the present lines a long press on it reaches no listener set by the holder, and the clipboard keeps its old value. With the new listener, `copyMessageText` receives that text, finds it not blank, sets it as the primary clip and returns true. Now take a row whose text is two spaces. `isBlank()` is true, so the helper returns false before it touches the clipboard, and whatever the user copied earlier survives.

Returning true has a useful side effect: the platform treats the long press as handled and gives its standard haptic feedback. Recent Android versions also show their own confirmation when an app writes to the clipboard. On older versions the vibration is the only sign, and I accept that, because a message on screen would need a new translated string outside this class. A long-clickable text view also consumes touches that start on it, but a drag still scrolls, since `RecyclerView` intercepts the gesture once it moves far enough.

Nothing changes for the code that already works with these classes. The image loading tasks take a `FeedbackViewHolder` and use its existing members, and neither its constructor nor those members change. The attachment views get no long-press listener, so images behave as before. The two new imports are `ClipData` and `ClipboardManager`, while `Context` is already imported for the holder. The comment at the top of the file describes what the screen does, so it should mention the gesture too.

A test should bind a user message and a system reply, long-press each text view, and check that the primary clip equals the displayed text. It should also rebind one holder to a second message and confirm that the second text is copied, which pins down the recycling behaviour. A last case should put a known value on the clipboard, long-press a blank message, and check that the value is still there.

@@ -5,11 +5,14 @@
  * replace or refresh adapter items and then scroll to the last row. Rows that load images add
  * their positions to a pending set, and each load that finishes scrolls back to the bottom until
  * the set empties. The activity only receives EventBus events between onStart and onStop, and the
- * shared feedback state's ready flag is true over the same span.
+ * shared feedback state's ready flag is true over the same span. A long press on the text of a
+ * message copies that text to the system clipboard.
  */
 package com.mivelor.lib.feedback.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -179,6 +182,21 @@
         CalcUtils.runDelayed(320) {
             binding.conversationFeedbackRecycler.smoothScrollToPosition(adapter.itemCount - 1)
         }
+    }
+
+    /**
+     * Puts the text of a message on the system clipboard as plain text, without any spans the view
+     * may have added. Blank text is not copied, so it never replaces what the user copied before.
+     * The result tells the long-click listener whether the press was handled.
+     */
+    private fun copyMessageText(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label can be shown to the user, so it is the screen title and not the log tag.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()))
+        return true
     }
 
     /**
@@ -682,6 +700,16 @@
         val replyContent: TextView = root.findViewById(R.id.feedback_reply_content)
         val replyAttachment: ImageView = root.findViewById(R.id.feedback_reply_attachment)
 
+        init {
+            // Set once per holder. The text is read from the view at the time of the press, so a
+            // recycled holder copies the message it shows now and not an earlier one.
+            for (messageText in listOf(userContent, replyContent)) {
+                messageText.setOnLongClickListener {
+                    copyMessageText(messageText.text)
+                }
+            }
+        }
+
         /**
          * True while a remote image task is running for this holder. onBindViewHolder resets it to
          * false.
